The staggered grid spacing only suits grids that scroll vertically. In a horizontally scrolling one, the rows get offsets meant for columns: outer top and bottom edges are padded, and neighbours within a row end up with about half the intended gap. Horizontal grids running left to right should get the same even inner spacing and bare outer edges. Vertical grids must keep their present offsets.

The present code ties span index to left and right, and adapter position to top and bottom. That is correct when spans are columns and the list scrolls down. In a horizontal StaggeredGridLayoutManager the spans are rows and positions advance sideways, so both tests are applied to the wrong axis. Nothing in these branches asks for the orientation, and so a horizontal grid silently gets a vertical grid's offsets.

Take a horizontal grid with two spans and ten items, includeEdge false and both offsets at 8.5, which the int fields of Rect truncate to 8. An item at position 4 with span index 0 is in the top row, mid-scroll. Today it gets right 8, top 8 and bottom 8: the outer top edge is padded and the left side has nothing, so only 8 of the wanted 16 separates it from its left neighbour in that row. With the orientation taken into account it gets left 8, right 8 and bottom 8. An item at position 1 with span index 1 gets left 8 and bottom 8 today, both on outer edges; it should get right 8 and top 8.

I read the orientation from the parent's layout manager instead of adding a constructor argument. The layout manager already knows the answer, and a flag could contradict it. The cast asks little more than the existing one to StaggeredGridLayoutManager.LayoutParams. I also considered a separate branch for horizontal grids, but that would repeat both if chains with the sides exchanged. Naming the four facts, first or last span and first or last items, lets each chain keep its shape and merely choose which pair it tests. The offset additions stay as they are, so horizontalOffset still applies only to left and right and verticalOffset only to top and bottom, which matters wherever the two values differ.

For a vertical grid every condition resolves to the comparison used now, in the same order. Position 4 with span index 0 in a ten-item, two-column grid still gets right, top and bottom. The order also settles the small cases: with a single span, a horizontal grid treats its only row as the first and gives it a bottom offset, just as a single column gets a right offset. If there are no more items than spans, the first-items test wins. The includeEdge shift still affects position alone, and the item count remains unshifted. The comments on both chains speak only of columns and of top and bottom, so they have to be reworded.

Reversed and right-to-left grids are a separate matter. There the first positions of a horizontal grid probably sit on the right, and these tests do not account for that, so I limit this to left-to-right layout. A test should pin all four Rect sides for first, middle and last items in both orientations, with at least three spans so that a middle span is covered, and with different horizontal and vertical offsets so that a swapped axis shows up.

@@ -53,12 +53,24 @@
     int position = parent.getChildAdapterPosition(view) - (includeEdge ? 1 : 0);
     int spanIndex = layoutParams.getSpanIndex();
 
-    // The first column gets only a right offset, the last column only a left one, and middle
-    // columns both. With spanCount 1, the only column takes the first branch.
-    if(spanIndex == 0){
+    // Across the spans, an item is first or last by its span index. Along the scroll direction, it
+    // is so when it is among the first or last spanCount positions. The count used here is not
+    // shifted by includeEdge.
+    boolean firstSpan = spanIndex == 0;
+    boolean lastSpan = spanIndex == spanCount - 1;
+    boolean firstItems = position < spanCount;
+    boolean lastItems = position >= state.getItemCount() - spanCount;
+
+    // Spans are columns in a vertical grid and rows in a horizontal one.
+    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)parent.getLayoutManager();
+    boolean vertical = layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+
+    // Items at the left edge get only a right offset, items at the right edge only a left one, and
+    // the rest both. With spanCount 1, the only column of a vertical grid takes the first branch.
+    if(vertical ? firstSpan : firstItems){
       outRect.right += horizontalOffset;
     }
-    else if(spanIndex == spanCount - 1){
+    else if(vertical ? lastSpan : lastItems){
       outRect.left += horizontalOffset;
     }
     else {
@@ -66,13 +78,12 @@
       outRect.right += horizontalOffset;
     }
 
-    // Items among the first spanCount positions get only a bottom offset, items among the last
-    // spanCount get only a top offset, and the rest get both. The count used here is not shifted
-    // by includeEdge.
-    if(position < spanCount){
+    // Items at the top edge get only a bottom offset, items at the bottom edge only a top one, and
+    // the rest both. With spanCount 1, the only row of a horizontal grid takes the first branch.
+    if(vertical ? firstItems : firstSpan){
       outRect.bottom += verticalOffset;
     }
-    else if(position >= state.getItemCount() - spanCount){
+    else if(vertical ? lastItems : lastSpan){
       outRect.top += verticalOffset;
     }
     else {
